The document batch order is only checked with the longer page first, so a screen that stores results widest first would still pass. Cover a batch whose first page is the shorter one too, so that a wrong page order cannot go unnoticed.

documentBatchKeepsItsOrder runs ONE_CODE on two photos, "PAGE ONE IS LONGER" and "PAGE TWO", and asserts that widths[0] is greater than widths[1]. The widths come from decoding PhotoStore.paths, and the longer text gives the wider image. That one arrangement cannot separate input order from descending width order, because both put the 18-character page before the 8-character one. If the results were ever arranged widest first, the test would still pass.

The missing case is the mirror: "PAGE ONE" first, then "PAGE TWO IS LONGER", with widths[0] expected to be less than widths[1]. If the paths follow the input, both cases hold. If they are arranged widest first, the existing case passes and the new one fails. If they are arranged narrowest first or simply reversed, the existing case already fails. Together, the two cases leave input order as the natural explanation for a pass.

Both cases need the same run: create the photos, open the screen, wait for the started activity, check that it is RealImageResultActivity and decode the stored images. I put that in a private helper, documentWidths, which takes the page texts and returns the widths in stored order. Copying the body would also work, but the two tests would then hide their only real difference, which is the order of the texts. The helper numbers the files from 1, so the existing case still uses 1.png and 2.png. I also considered a single batch of three pages with the longest in the middle, but if its outer pages had equal widths, it could not detect a reversal.

The existing assertions stay as strict as they are, including the size check of 2, and the new case repeats that check so that a missing page fails clearly instead of as an index error. The new case relies on the same link between text length and output width as the present one, so it needs no new assumption about the screen.

@@ -70,6 +70,15 @@
      */
     private fun started() = shadowOf(app).peekNextStartedActivity()
 
+    /** Runs a document batch with one photo per text; returns the result widths in stored order. */
+    private fun documentWidths(vararg texts: String): List<Int> {
+        val photos = texts.mapIndexed { i, text -> StandIn.textImage(tmp.root, "${i + 1}.png", text) }
+        open(FunctionType.ONE_CODE.code, *photos.toTypedArray())
+        waitFor(30) { started() != null }
+        assertEquals(RealImageResultActivity::class.java.name, started().component!!.className)
+        return PhotoStore.paths.map { BitmapFactory.decodeFile(it).width }
+    }
+
     @Test fun textFunctionShowsProgressRunsTheAdAndOpensTheTextResult() {
         // Turning VIP off lets the interstitial actually show. The other tests keep VIP on so the
         // ad step ends at once.
@@ -112,16 +121,18 @@
     }
 
     @Test fun documentBatchKeepsItsOrder() {
-        val first = StandIn.textImage(tmp.root, "1.png", "PAGE ONE IS LONGER")
-        val second = StandIn.textImage(tmp.root, "2.png", "PAGE TWO")
-        open(FunctionType.ONE_CODE.code, first, second)
-        waitFor(30) { started() != null }
-        assertEquals(RealImageResultActivity::class.java.name, started().component!!.className)
-        val widths = PhotoStore.paths.map { BitmapFactory.decodeFile(it).width }
+        val widths = documentWidths("PAGE ONE IS LONGER", "PAGE TWO")
         assertEquals(2, widths.size)
         // The first photo's text is longer, so a wider first output shows that PhotoStore.paths
         // keeps the input order.
         assertTrue(widths[0] > widths[1])
+    }
+
+    @Test fun documentBatchKeepsAShorterFirstPage() {
+        val widths = documentWidths("PAGE ONE", "PAGE TWO IS LONGER")
+        assertEquals(2, widths.size)
+        // The mirror case: results stored widest first would pass the test above but fail here.
+        assertTrue(widths[0] < widths[1])
     }
 
     @Test fun idBatchSendsFrontThenBack() {
